This card binding gives no trace of what it is doing. When a card shows stale or empty text, nothing tells us which pending bits a binding pass took, whether the model was missing, or which of the two text views was actually refreshed. Calls that are ignored also vanish without a word: an unknown variable id, a field change with a non-zero id, a change from an unknown registration slot, and pending bits that a full invalidate overwrites. We want opt-in debug diagnostics for all of these, off by default, that leave binding behaviour unchanged.

The binding tracks its pending work as bits in dirtyFlags: 1 for the primary field, 2 for the secondary field, 4 for a new model and 8 for a full invalidate. Every decision in executeBindings rests on masks over those bits: 15 decides whether anything is read, 13 gates the root text view and 14 gates the title view. When a card shows the wrong text, the first question is which bits were pending when the pass ran. Today that value is copied into the local dirty, cleared under the lock and never reported anywhere.

Several paths also fail quietly by design. setVariable accepts only id 2 and returns false for anything else. onFieldChange only sets a bit when classInt is 0 and returns false for slots other than 0 and 1. invalidateAll does not OR bit 8 in; it assigns 8L, so any bits pending at that moment are replaced. That is fine for correctness, because 8 matches every mask, but it means the history of what was pending is lost. None of these paths leaves a trace. A caller passing a wrong variable id gets a card that never binds, and the only sign of it is a false return value that callers usually ignore.

I want diagnostics for this binding's own state machine, not generic entry and exit logging. The useful output is the dirty bits translated into their names, the model being null or set, which view received text, and every rejected or ignored call together with the value that caused it.

The logging uses android.util.Log with a private tag. This is the platform logger, it sits in the same SDK the file already imports android.view and android.widget from, and it needs one new import. I guard every message with Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone enables the tag. executeBindings runs on every rebind of every card in a list, so building strings unconditionally there would be a poor trade. The tag "CardTextBinding" has 15 characters, below the 23 character limit that older platform versions enforce in isLoggable.

For readability I add a small static helper that turns a flag value into names joined by "|": primary, secondary, model and invalidateAll, plus an unknown part in hex for any bits outside 15. The unknown part is not idle. The field starts at -1L, as its own comment says, so the first invalidateAll from the constructor replaces a value with every bit set. The helper shows that as primary|secondary|model|invalidateAll|unknown(0xfffffffffffffff0), which matches the comment instead of hiding the high bits. A value of 0 becomes "none".

In executeBindings I log right after the model is read: the dirty description and whether model is null. A null model with bit 4 set is the case that clears both texts, because both fields come out null and setText runs with null values. That is the most likely cause of a card that goes blank, and a single line now shows it. If the pass runs with dirty 0, the line reads "none", so a rebind that does nothing is also visible.

At the two setText calls I log which view is set. I log only the length of the value or "null", never the text itself, because these strings come from the app's data and may end up in shared device logs. The masks are unchanged, and so are the order and arguments of both setText calls.

In invalidateAll I read the previous value inside the same synchronized block that assigns 8L, and I log it after the lock is released. Reading it under the lock keeps the reported value consistent with the one actually replaced. Logging outside the lock keeps log I/O out of the critical section, which onFieldChange and setVariable also take.

In onFieldChange I restructure nothing. I add an else branch to each classInt check that logs the slot and the ignored id, a debug line when a bit is set, and a line in the default case before its return false. The existing comment, that any other id leaves the flags alone and returns false, stays true. The unused field locals stay as they are, since removing them is not the job here. The return values in every branch are the same as before.

In setVariable, the accepted branch logs whether the new model is null, and the rejected branch logs the id along with the class name of the object, or "null". The cast, the bit, notifyPropertyChanged(2) and requestRebind keep their order. A wrong object type still fails at the same cast with the same exception. I only report the object's class on the rejected path, where no cast happens.

I considered logging in the constructor as well, but the invalidateAll it calls already records the -1L being replaced, so a separate line would repeat it. I also considered warning level for rejected setVariable ids. The generated mapper and the framework probably call setVariable with ids meant for other bindings as a normal probe, so a warning there would be noise. Debug level fits.

Two examples. setVariable(2, model) followed by a pass leaves dirty = 4. Today nothing is printed and both views are set. With the tag enabled, the pass prints "dirty=model model=set", then the root view line with the primary value's length and the title line with the secondary value's length. The second example is onFieldChange(0, field, 7). Today it returns false silently. Now it still returns false and leaves dirtyFlags untouched, and it prints that slot 0 ignored field id 7. With the tag disabled, both runs produce exactly what they produce today.

For tests, the key property is that behaviour does not change. The dirtyFlags value after each entry point, the return values of setVariable and onFieldChange, and the text set on each view should all be checked with logging enabled and with it disabled. The flag helper deserves its own checks: 0 gives "none", 5 gives "primary|model" and -1L ends with the unknown hex part. A test in an instrumented or Robolectric environment can then check that invalidateAll reports the bits it overwrote.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,54 @@
      * 8.
      */
     public long dirtyFlags = -1L;
+
+    /** Debug output from this binding is written only when this tag is enabled for DEBUG. */
+    private static final String TAG = "CardTextBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits of a dirtyFlags value, for example 5 becomes "primary|model". Bits outside
+     * mask 15 are shown in hex as unknown.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendFlagName(builder, flags, 1L, "primary");
+        appendFlagName(builder, flags, 2L, "secondary");
+        appendFlagName(builder, flags, 4L, "model");
+        appendFlagName(builder, flags, 8L, "invalidateAll");
+        final long unknown = flags & ~15L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlagName(final StringBuilder builder, final long flags,
+            final long bit, final String name) {
+        if ((flags & bit) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    /** Describes a bound value by its length only, so that card text never reaches the log. */
+    private static String describeText(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 
     public CardTextBinding(View container, DataBindingComponent bindingComponent) {
         this(bindingComponent, container, ViewDataBinding.mapBindings(bindingComponent,
@@ -63,6 +112,12 @@
         }
 
         CardModel model = (CardModel) this.component;
+
+        if (isDebugLoggable()) {
+            // A null model with pending bits clears both texts, since both fields read as null.
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty)
+                    + " model=" + (model == null ? "null" : "set"));
+        }
 
         String secondaryValue = null, primaryValue = null;
 
@@ -102,10 +157,16 @@
             titleValue = null;
         }
         if ((dirty & 13) != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setting root view text: " + describeText(primaryValue));
+            }
             TextViewBindingAdapter.setText((CustomTextView) this.rootView, primaryValue);
         }
 
         if ((dirty & 14) != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setting title view text: " + describeText(titleValue));
+            }
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
@@ -122,9 +183,14 @@
 
     @Override
     public final void invalidateAll() {
+        final long previous;
         synchronized (this) {
             // Bit 8 alone matches every mask in executeBindings, so both texts are refreshed.
+            previous = this.dirtyFlags;
             this.dirtyFlags = 8L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll replaced pending=" + describeDirtyFlags(previous));
         }
         this.requestRebind();
     }
@@ -142,7 +208,12 @@
                     synchronized (this) {
                         this.dirtyFlags |= 1L;
                     }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "primary field changed, marked dirty");
+                    }
                     flag = true;
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "slot 0 ignored field id " + classInt);
                 }
                 break;
             }
@@ -154,12 +225,21 @@
                     synchronized (this) {
                         this.dirtyFlags |= 2L;
                     }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "secondary field changed, marked dirty");
+                    }
                     flag = true;
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "slot 1 ignored field id " + classInt);
                 }
                 break;
             }
 
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange from unknown slot " + subScriptIndex
+                            + " with field id " + classInt);
+                }
                 return false;
         }
         return flag;
@@ -178,10 +258,18 @@
 
             this.notifyPropertyChanged(2);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable model=" + (obj == null ? "null" : "set"));
+            }
+
             super.requestRebind();
 
             flag = true;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored id " + index + " with "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             flag = false;
         }
         return flag;
